The start flow test can pass on a start-up that is broken. A screen that gets started twice leaves a surplus request behind, and a later launch can be credited with it even if that launch goes nowhere. The launch after agreeing is also checked far less than the first one: only that the main screen was asked for.

Each step should account for exactly the screen it starts. The later launch should be held to the same main screen checks as the first, and an agreement left unanswered should be asked again. No present check may be lost.

The test follows the user by taking started activities from the application's queue one at a time. The method next takes the head of that queue, checks that it is not null and that its class is the expected one, and returns it. It never asks whether anything is left behind it. That is the root of the weakness: the queue outlives the step, so a surplus intent from one step becomes the first thing a later step sees.

The worst case is the last leg. Suppose the splash that follows the agreement starts MainActivity twice, and the final splash starts nothing at all. Today the first call of next(MainActivity.class) takes one of the two intents, the main screen opens, and the five tabs are counted. Then the final splash opens and does nothing, and the second call of next(MainActivity.class) takes the leftover. The class name matches and the test passes, although the launch it claims to cover never left the splash. With a check that the queue is empty after each take, the same run fails at the first of those two calls, which is where the fault is.

A surplus of another class is caught today, but in the wrong place. If the first splash started both LauncherAgreementActivity and MainActivity, next would accept the first, and the MainActivity intent would surface only at the assertNull after the disagree button, as if declining had let the user in. Checking inside next puts the failure on the step that caused it, with a message that says one activity too many was started.

I want the emptiness check as a small helper rather than repeated inline, because three situations need it: after a take, after declining, and after a screen has opened and should simply wait. The agreement is one such screen and the main screen is the other. The existing assertNull after declining becomes a call to the same helper, so that check stays and gains a message.

There is also a timing gap around the buttons. The helper open lets the main looper run for 500 ms after building an activity, but performClick is followed directly by the assertions. If declining posted a navigation instead of starting it at once, the assertNull would look too early, and the intent would turn up in the following launch. I give clicks the same 500 ms before anything is judged. For the disagree button this is harmless to the other assertion, since an activity that has called finish still reports isFinishing as true afterwards.

The final launch deserves the same scrutiny as the one straight after agreeing. The earlier splash must be finishing, and its main screen must have five children under main_tabs and a fragment tagged main_tab_0. The later launch is checked for none of that. I fold that sequence into one helper that takes the splash's intent: the intent taken from the agreement in the first case, null in the second, exactly the values used now. Both launches then answer to one set of expectations, and they cannot drift apart.

This means a second MainActivity is built in the same process while the first has not been destroyed. That is probably fine, as the test already leaves its earlier screens alive, but it is the one new demand on the application that a run has to confirm. If it fails there, that is worth knowing, because reopening the main screen is ordinary use.

The missing case is the user who sees the agreement and answers nothing. The present flow always presses a button, so a version that recorded consent merely on showing the screen, and withdrew it on disagree, would pass. Opening the agreement once and then launching again closes that hole: the second splash must lead to LauncherAgreementActivity once more. I place it before the decline, when no answer of any kind has been stored, so its meaning is not blurred by an earlier button press.

The obvious alternative is to split the flow into several test methods, one per path. I decide against it here. The start-up probably keeps state in statics for the life of the process, so a method that agrees could change what a later method finds, and the order of methods would begin to matter. One sequence with named steps gives most of the readability without that dependence. For the same reason the test keeps its name.

The wait for the quote service stays as it is in substance: up to 40 rounds of 50 ms, taking the first service that appears. I only route its lookup through the same short accessor for the application shadow that the activity checks use, which needs one import of ShadowApplication. The service class and its address are still compared after the loop.

The class comment has to follow, since it describes the covered paths: it should mention the unanswered agreement, the main screen on later launches, and the rule that every step starts one screen and no other. What the sequence should pin down in the end is the order unanswered, declined, agreed, launched again, with an empty activity queue between any two steps, so that no launch can live off the one before it.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowApplication;
 import org.veltarel.finance.MainActivity;
 import org.veltarel.finance.R;
 import org.veltarel.finance.common.ApiUrls;
@@ -36,8 +37,9 @@
 /**
  * The first launch goes splash, agreement, splash again, main screen with its five tabs, and the
  * start-up asks for the quote service at the address of the server setting; declining closes the
- * agreement and the next launch asks again; a launch after agreeing goes from the splash straight
- * to the main screen.
+ * agreement and the next launch asks again, as it does when the agreement is left unanswered; a
+ * launch after agreeing goes from the splash straight to the main screen with the same five tabs.
+ * Every step starts the one screen it should and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -61,48 +63,82 @@
         standIns.stop();
     }
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs what the last step posted to the main thread. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static Activity open(Class<? extends Activity> cls, Intent intent) {
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         return activity;
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    private static void assertNoActivityStarted() {
+        assertNull("one activity too many started", application().getNextStartedActivity());
+    }
+
+    /** Takes the one activity the last step started; one left over would pass for a later step's. */
     private static Intent next(Class<? extends Activity> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNoActivityStarted();
         return intent;
+    }
+
+    /** A launch without consent: the splash leads to the agreement, which waits for an answer. */
+    private static Activity launchToAgreement() {
+        open(SplashActivity.class, null);
+        Activity agreement = open(LauncherAgreementActivity.class, next(LauncherAgreementActivity.class));
+        assertNoActivityStarted();
+        return agreement;
+    }
+
+    /** A launch with consent: the splash closes and leads to the main screen, which stays. */
+    private static void launchToMain(Intent intent) {
+        Activity splash = open(SplashActivity.class, intent);
+        assertTrue(splash.isFinishing());
+        MainActivity main = (MainActivity) open(MainActivity.class, next(MainActivity.class));
+        assertEquals(5, ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildCount());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_0"));
+        assertNoActivityStarted();
     }
 
     @Test
     public void firstLaunchAsksAgreementThenSecondLaunchGoesStraightToMain() throws Exception {
-        open(SplashActivity.class, null);
-        Activity disagree = open(LauncherAgreementActivity.class, next(LauncherAgreementActivity.class));
-        disagree.findViewById(R.id.btn_agreement_disagree).performClick();
+        launchToAgreement();
+
+        // Left unanswered, the next launch asks again.
+        Activity disagree = launchToAgreement();
+        click(disagree, R.id.btn_agreement_disagree);
         assertTrue(disagree.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
 
         // Declined, the next launch asks again.
-        open(SplashActivity.class, null);
-        Activity agree = open(LauncherAgreementActivity.class, next(LauncherAgreementActivity.class));
-        agree.findViewById(R.id.btn_agreement_agree).performClick();
-
-        Activity agreedSplash = open(SplashActivity.class, next(SplashActivity.class));
-        assertTrue(agreedSplash.isFinishing());
-        MainActivity main = (MainActivity) open(MainActivity.class, next(MainActivity.class));
-        assertEquals(5, ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildCount());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_0"));
+        Activity agree = launchToAgreement();
+        click(agree, R.id.btn_agreement_agree);
+        launchToMain(next(SplashActivity.class));
 
         Intent service = null;
         for (int i = 0; i < 40 && service == null; i++) {
             Thread.sleep(50);
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            service = application().getNextStartedService();
         }
         assertNotNull("the start-up started no service", service);
         assertEquals(QuotesService.class.getName(), service.getComponent().getClassName());
         assertEquals("127.0.0.1:" + standIns.quotes.port(), service.getStringExtra("ip"));
 
-        open(SplashActivity.class, null);
-        next(MainActivity.class);
+        // Agreed, the next launch does not ask.
+        launchToMain(null);
     }
 }
